Folders and tags are found by title before a new one is created, but this only works when exactly one stored row matches. Once two rows share a title, or differ only in case, every further lookup of that title creates yet another duplicate, so the lists keep growing. An existing folder or tag should be reused whenever any title matches, preferring the exact spelling and giving the same answer each time. Folders and tags that arrive with an empty uid should also get a generated one, as locations already do.

The folder and tag helpers run the same kind of query: select the uid where the upper-cased title matches or the title matches exactly. They accept the answer only when the cursor holds exactly one row. Zero rows and several rows are treated alike, and both leave the found uid null, which sends the helper into its insert branch. For zero rows that is right. For several rows it is the opposite of what a find-or-insert helper is for.

The damage feeds on itself. As soon as two rows match a title, the count can no longer be one, so the next call inserts a third row, the one after that a fourth, and nothing in the helper ever brings it back. Two matches are also easy to reach, because the comparison ignores case: a folder called Work and another called WORK are both legitimate rows, yet together they block reuse of either one.

Take a tags table holding uid b2 with title Travel and uid a1 with title travel, and a lookup for Travel. Under the present lines the upper-cased argument is TRAVEL, both rows match, the count is 2, and a third tag is inserted even though b2 carries precisely the requested title. With the new lookup the exact spelling sorts first and b2 is returned without inserting anything.

If the same table is asked for TRAVEL, neither row is spelled that way. Today that again gives a count of 2 and another insert. In the new lookup both rows rank equally on spelling, so the uid decides and a1 comes back, this time and every later time while those rows stay as they are.

That ranking is the one real decision here. Simply loosening the check to a count of at least one would stop the growth, but the query has no ordering, so which of the matching rows comes first would be left to the database. It could also hand back WORK to someone asking for Work while a row named Work exists. Sorting exact matches ahead of case-only matches respects what was asked for, and the uid as a tie-breaker makes the choice repeatable.

I considered the title order or some notion of age as the tie-breaker instead. Title order does not help between two rows with identical titles, and I have no column in these lines that tells me which row is older. The uid is already the column being selected, so ordering by it needs no further knowledge of the tables. It says nothing about which duplicate is better, only that the answer does not wander.

With the ordering in the SQL, one row is all I need, so the query can stop there and the count goes away. Whether the cursor can move to its first row then answers the question directly. A single match gives the same uid as today, and no match still gives null, so the cases that work now keep working. The cursor is still closed in a finally block, also when the query throws.

The folder and tag lookups differ only in table name and a stray space in the SQL, and both need the identical correction. Writing the ordering twice invites the two to drift apart, so I move the lookup into one private function that takes the table and the title. The table name goes into the query text, which is fine because both values are constants written in this file; the title continues to be passed as a bound argument.

The matching rule itself I leave alone. The title is still upper-cased with the default locale and compared with the database's own upper-casing, with the exact comparison beside it, and a null title is still searched as an empty string. Changing what counts as a match would be a separate decision with its own consequences for people who already have many folders, and the growth problem does not come from it.

The second gap sits in the insert branch. Folders and tags generate a uid only when the incoming one is null, so an empty string is put into the row as it is. The location helper treats null and empty alike and generates a uid for both. An empty identifier is useless for telling rows apart, and two folders arriving that way would both be offered to the database under the same empty uid.

Concretely, a folder with an unmatched title and a uid of "" today puts "" into the values; afterwards it puts a freshly generated uid there. A uid of null is generated in both versions, and a non-empty uid is kept in both. I take the location rule as the model, move it into a small private function, and let all three helpers use it, so locations behave as they do now while the other two catch up.

The differences in what the helpers return should stay. The folder and tag helpers hand back whatever the insert gives them, while the location helper returns the uid it has put into the values. Their comments state this, so I keep those statements and drop only the parts that the shared rule now covers. The overview at the top also says that a new row is inserted unless exactly one row matches, and that sentence has to change because it would become false.

There are limits worth being clear about. Duplicates that have already piled up are not merged or removed; they merely stop multiplying, since entries may probably point at any of them and folding them together is a much riskier operation. A caller who passes its own uid along with a title that matches several rows will now receive an existing uid rather than its own, which is already what happens when exactly one row matches. Code that stores the returned uid is therefore fine, and any that assumes its own uid survived is already wrong today.

Tests should cover both tables. The cases I want pinned are no match, one match differing only in case, two matches with one exact, two matches with none exact, and two rows with identical titles, checking the returned uid and that the row count grows only in the first case. Calling twice in a row for the ambiguous cases should give the same uid. For the uid rule, null, empty and non-empty inputs are enough, run against folders, tags and locations so the three stay aligned.

@@ -2,8 +2,8 @@
  * Helpers for the diary app: rounding nanosecond durations into padded µs/ms/s text, parsing
  * HTTP-style status lines, logging a request, and writing entries, folders, locations and tags
  * through MyApp.instance.databaseManager. The folder and tag helpers first look for an existing
- * row by title with a raw SQL query, and insert a new row unless that query returns exactly one
- * row. Locations are looked up through findLocation instead. migrateEncryptedPref rewrites one
+ * row by title with a raw SQL query, and insert a new row only when no title matches. Locations
+ * are looked up through findLocation instead. migrateEncryptedPref rewrites one
  * stored preference from the device-id cipher to the PrefsCipherConfig key.
  */
 @file:JvmName("DiaroUtils2")
@@ -158,41 +158,49 @@
     MyApp.instance.databaseManager.insertRow("diaro_entries", values)
 }
 
-fun findOrInsertFolder(data: FolderData): String? {
-
-    val databaseHolder = MyApp.instance.databaseManager.getDatabase()
-    val title = data.title ?: ""
-    var foundUid: String? = null
+/**
+ * Returns the uid of a row in the table whose title matches, or null when there is none. The title
+ * is matched either upper-cased with the default locale against UPPER(title), or exactly; a null
+ * title is searched as an empty string.
+ *
+ * When several rows match, a title spelled exactly as searched wins over one that differs in case,
+ * and the lowest uid decides between equals, so repeated calls return the same row.
+ */
+private fun findUidByTitle(table: String, title: String?): String? {
+    val searchedTitle = title ?: ""
+    val query = "SELECT uid FROM $table WHERE UPPER(title) = ? OR title = ? " +
+        "ORDER BY CASE WHEN title = ? THEN 0 ELSE 1 END, uid LIMIT 1"
     var cursor: Cursor? = null
 
     try {
-        val query = "SELECT uid FROM diaro_folders WHERE UPPER(title)  = ? OR title = ? "
-        val db = databaseHolder.db.database
-        // The title is matched either upper-cased with the default locale against UPPER(title), or
-        // exactly; a null title is searched as an empty string.
-        cursor = db.rawQuery(query, arrayOf(title.uppercase(Locale.getDefault()), title))
-        cursor.moveToFirst()
-
-        // Only a single matching row counts as found; zero or several matches fall through to
-        // inserting a new folder.
-        if (cursor.count == 1) {
-            foundUid = cursor.getString(cursor.getColumnIndex("uid"))
-        }
+        val db = MyApp.instance.databaseManager.getDatabase().db.database
+        cursor = db.rawQuery(
+            query,
+            arrayOf(searchedTitle.uppercase(Locale.getDefault()), searchedTitle, searchedTitle)
+        )
+        return if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("uid")) else null
     } finally {
         cursor?.close()
     }
+}
+
+/**
+ * Keeps a given uid; both a null and an empty one are replaced by AppUtils3.generateUid().
+ */
+private fun uidOrGenerated(uid: String?): String {
+    return if (StringUtils.isEmpty(uid)) AppUtils3.generateUid() else uid!!
+}
+
+fun findOrInsertFolder(data: FolderData): String? {
+
+    var foundUid: String? = findUidByTitle("diaro_folders", data.title)
 
     if (foundUid == null) {
 
         val values = ContentValues()
 
-        // A missing uid is replaced by AppUtils3.generateUid(); the uid returned is whatever
-        // insertRow returns.
-        if (data.uid == null) {
-            values.put("uid", AppUtils3.generateUid())
-        } else {
-            values.put("uid", data.uid)
-        }
+        // The uid returned is whatever insertRow returns.
+        values.put("uid", uidOrGenerated(data.uid))
 
         values.put("title", data.title)
         values.put("color", data.color)
@@ -223,15 +231,8 @@
 
     if (foundUid == null) {
 
-        var uid: String
-
-        // Both a null and an empty uid get a generated one; the function returns the uid it put,
-        // not insertRow's result.
-        if (StringUtils.isEmpty(data.uid)) {
-            uid = AppUtils3.generateUid()
-        } else {
-            uid = data.uid!!
-        }
+        // The function returns the uid it put, not insertRow's result.
+        val uid = uidOrGenerated(data.uid)
 
         values.put("uid", uid)
         MyApp.instance.databaseManager.insertRow("diaro_locations", values)
@@ -244,36 +245,13 @@
 
 fun findOrInsertTag(data: TagData): String? {
 
-    val databaseHolder = MyApp.instance.databaseManager.getDatabase()
-    val title = data.title ?: ""
-    var foundUid: String? = null
-    var cursor: Cursor? = null
-
-    try {
-        val query = "SELECT uid FROM diaro_tags WHERE UPPER(title) = ? OR title = ? "
-        val db = databaseHolder.db.database
-        cursor = db.rawQuery(query, arrayOf(title.uppercase(Locale.getDefault()), title))
-        cursor.moveToFirst()
-
-        // Same single-match rule as folders: zero or several rows lead to a new tag being
-        // inserted.
-        if (cursor.count == 1) {
-            foundUid = cursor.getString(cursor.getColumnIndex("uid"))
-        }
-    } finally {
-        cursor?.close()
-    }
+    var foundUid: String? = findUidByTitle("diaro_tags", data.title)
 
     if (foundUid == null) {
 
         val values = ContentValues()
         values.put("title", data.title)
-
-        if (data.uid == null) {
-            values.put("uid", AppUtils3.generateUid())
-        } else {
-            values.put("uid", data.uid)
-        }
+        values.put("uid", uidOrGenerated(data.uid))
 
         foundUid = MyApp.instance.databaseManager.insertRow("diaro_tags", values)
     }
